The cartoon list always sizes its cards so that exactly three fit across the available width, so a screen that wants two larger cards, or a partly visible card at the edge, cannot reuse it. Let whoever creates the list choose how many cards fit, fractions included. Three stays the default and existing callers keep working unchanged. A count below one is rejected with an IllegalArgumentException.

Today CartoonListAdapter takes only a context and the list of cartoons. It stores the landscape side minus 100 dp in itemWidth, and onBindViewHolder divides that by a literal 3f, once for coverImage and once for parentLayout. The number of cards across is therefore fixed inside the binding code, and a screen that wants another density would have to copy the adapter. The name itemWidth also misleads, because it holds the width shared by all the cards, not the width of one.

I add a third constructor parameter, cardsPerScreen, a Float that defaults to 3f. I prefer a count to a pixel width because the adapter already derives its size from the screen, and a caller passing pixels would have to repeat the landscape and 100 dp arithmetic. A Float also suits the existing division and allows 2.5, which leaves a card partly visible at the edge. CartoonVideoHolder constructs the adapter with rootView.context and this.cartoons, and that call compiles as it stands and gets the default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller.

The division moves into one private cardWidth, computed at construction, which is also when itemWidth is computed today. Both layout params then read the same value, so the cover and its container cannot drift apart if the formula changes later. With a landscape side of 2000 and an inset of 200, the present lines give 1800 / 3f, so each card is 600 wide, and the default still gives 600. With cardsPerScreen at 2.5f the same screen gives 720, whereas the present code has no way to produce anything but 600. The result is still truncated with toInt(), so default widths do not shift by a pixel.

The new parameter brings invalid inputs that the literal never had. Zero would make the float division infinite, and toInt() would turn that into Int.MAX_VALUE. A negative count would give a negative width, and small negative widths have special meanings in layout params. A count of 0.5f would make each card 3600 wide, twice the available space. I therefore require at least 1f before the width is computed. NaN fails the same comparison, so it is rejected too. The comments that speak of a third have to change as well, since a third becomes only the default.

A test should pin down that the default and an explicit 3f give the same width for both views, that 2.5f gives 720 for the example screen, that 1f is accepted, and that 0f, 0.5f and a negative count throw IllegalArgumentException. The item layout still has to be checked by eye with a count other than three, because only the width is set here and the cover's proportions probably depend on how its height is defined there.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of HPCartoonBean entries as cartoon cards, each card and its cover sized to a
- * third of the landscape side minus 100 dp. onCreateViewHolder inflates item_cartoon_list.
+ * Shows a fixed list of HPCartoonBean entries as cartoon cards. Each card and its cover are as wide
+ * as the landscape side minus 100 dp, divided by cardsPerScreen, which is 3 unless the caller
+ * chooses another count. onCreateViewHolder inflates item_cartoon_list.
  * onBindViewHolder sets the widths, cover image, title and rounded corners. A click reports the
  * tap to HomepageTracker with a 1-based position, then opens the item's route through Router.
  */
@@ -26,21 +27,31 @@
 
 /**
  *  动漫列表adapter
+ *
+ * @param cardsPerScreen how many cards fit across the available width, at least 1. A fractional
+ * count such as 2.5 leaves a card partly visible at the edge.
  */
-class CartoonListAdapter(
+class CartoonListAdapter @JvmOverloads constructor(
     context: Context, val cartoons: List<HPCartoonBean>,
+    cardsPerScreen: Float = 3f,
 ) : RecyclerView.Adapter<CartoonListAdapter.CartoonViewHolder>() {
+
+    init {
+        // Checked before cardWidth is computed; NaN fails this comparison as well.
+        require(cardsPerScreen >= 1f) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
 
     /**
      * For example, a landscape side of 2000 minus a dpToPx(100f) of 200 gives 1800, so each card
-     * is 600 wide.
+     * is 600 wide with the default of 3 cards and 720 wide with 2.5 cards.
      */
-    private var itemWidth = DeviceUtils.getLandscapeSide(context) - DeviceUtils.dpToPx(100f, context)
+    private val cardWidth =
+        ((DeviceUtils.getLandscapeSide(context) - DeviceUtils.dpToPx(100f, context)) / cardsPerScreen).toInt()
 
     override fun onBindViewHolder(holder: CartoonViewHolder, position: Int) {
-        holder.coverImage.layoutParams.width = (itemWidth / 3f).toInt()
-        // The container gets the same truncated third as the cover, 600 in the example above.
-        holder.parentLayout.layoutParams.width = (itemWidth / 3f).toInt()
+        holder.coverImage.layoutParams.width = cardWidth
+        // The container gets the same truncated width as the cover.
+        holder.parentLayout.layoutParams.width = cardWidth
         AppGlobals.getLogger().loadImage(cartoons[position].cover, holder.coverImage)
 
         holder.itemView.setOnClickListener {
